Widgets can only get fresh news through the periodic job, so asking for news right away means replacing that schedule. Let callers request a single refresh that runs once there is a network and leaves the schedule alone. Stopping widget updates must drop such a request too.

The only work name here is JOB_NAME, "app-widget-update", and its comment says that enqueueing again under it replaces the earlier request. Code that wants news now, say after a tap on a refresh control, therefore has to wait for the next period or schedule again and throw away the current request. The second route mixes up two intentions: choosing an interval and asking for one run.

I want a separate static entry point that enqueues a OneTimeWorkRequest for the same worker class, so a requested run does the same work as a periodic one. It needs its own unique name, because sharing JOB_NAME would make the two requests compete for one slot. It requires a connected network, since fetching news offline is pointless. An input flag on the periodic request would not help, as it would still mean replacing that request. For the policy I prefer KEEP to REPLACE: a request that is still unfinished already covers the new call, and replacing it could interrupt a run that has begun.

Take three refresh requests made while offline. Today the nearest equivalent is three calls to scheduleWidgetUpdates, each replacing the request under "app-widget-update". With the new entry point, the first call leaves one request waiting under "app-widget-update-now", the next two are ignored, and the periodic request is untouched. Once a run has finished, a later call enqueues a fresh one.

stopAll has to change as well. It cancels only JOB_NAME, so a refresh waiting for a network would survive it and run later. The widget provider calls stopAll with just a context, and that call keeps its form while now covering both names. An IllegalStateException from WorkManager is caught and logged, as the neighbouring methods do. A test should pin down that repeated requests leave one unfinished entry, that the periodic entry keeps its id, and that stopAll cancels both.

@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -44,6 +46,10 @@
      * replaces the earlier request.
      */
     public static final String JOB_NAME = "app-widget-update";
+    /**
+     * Unique work name of a single requested refresh, kept apart from the periodic request.
+     */
+    public static final String ONE_TIME_JOB_NAME = "app-widget-update-now";
 
     /**
      * Starts as an empty subscription so onStopped can unsubscribe even if doWork never ran.
@@ -129,9 +135,25 @@
         }
     }
 
+    /**
+     * Requests one refresh as soon as a network is available; the periodic request is untouched.
+     * KEEP ignores the call while an earlier requested refresh is still unfinished.
+     */
+    public static void updateNow(Context context) {
+        final OneTimeWorkRequest updateWork = new OneTimeWorkRequest.Builder(PeriodicalUpdater.class)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build();
+        try {
+            WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_JOB_NAME, ExistingWorkPolicy.KEEP, updateWork);
+        } catch (IllegalStateException e) {
+            L.e("failed to request widget update with status: " + e.getLocalizedMessage());
+        }
+    }
+
     public static void stopAll(Context context) {
         try {
             WorkManager.getInstance(context).cancelUniqueWork(JOB_NAME);
+            WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_JOB_NAME);
         } catch (IllegalStateException e) {
             L.e("failed to cancel widget worker with status: " + e.getLocalizedMessage());
         }
